A live can start even after it was stopped. If a chat screen asks to go live before the live service has connected, and then leaves or stops that room before the connection arrives, the room still starts once the service connects. While the room is waiting, the manager also reports no current room, so the screen's "stop if this is my room" check cannot match it. Stopping should cancel a room that is waiting too.

When `startLive` runs while `mBinder` is still null, it stores the id in `mPendingRoomid` and returns. `onServiceConnected` then replays that room. `stopLive` and `mustStopLive` only forward to the binder when it is non-null, so before the connection they do nothing. The parked room survives the stop and is started later. On top of that, `getRoomid` returns only `mRoomid`, which `startLive` sets only on the bound path. While a room is pending, the getter therefore reports the previous room, or 0. The chat activity stops the live only when `getRoomid()` equals its target id, so it never even calls `stopLive` for a room that is still waiting.

For example, `startLive(42)` arrives before the binding is up, giving `mPendingRoomid` 42 and `mRoomid` 0. The screen closes and compares `getRoomid()` with 42. Today that gives 0, the comparison fails, nothing is stopped, and on connect `startLive(42)` runs and the floating live appears for a screen that is gone. With the fix, `getRoomid()` returns 42, the screen calls `stopLive`, `mPendingRoomid` goes back to 0, and `onServiceConnected` finds nothing to replay. When the binder is already present, `mPendingRoomid` is 0, so `getRoomid()` still returns `mRoomid`. A `startLive(45)` on a connected manager still reports 45.

I fix this in two places, because either one alone leaves the bug. Clearing the pending room in `stopLive` and `mustStopLive` is the actual cancellation. `getRoomid` reporting the pending room is what lets the caller's room check reach that cancellation. I considered a separate cancel method. Callers would then have to learn about pending rooms and call it, while the existing stop calls already express the intent. I also considered clearing the pending room in `setAnXunLiveView`. A view change is not a request to stop, so that would be wrong.

The stop methods clear `mPendingRoomid` unconditionally, before the binder check. When the binder is connected, the pending field is already 0, so this costs nothing. `mustStopLive` is the forced variant and must certainly drop a waiting room. Plain `stopLive` drops it as well, because on the unbound path there is nothing running yet that the binder could refuse to stop. I leave `mRoomid` alone in the stop methods. The bound path sets it and the stop path has never reset it, so the reported room after a bound stop stays as it is. The comment block on `getRoomid` has to explain that it may now name a room that has not started yet.

A test should do several things with the binder absent. It should call `startLive(42)`, expect `getRoomid()` to be 42, call `stopLive`, then simulate the connection and check that the binder's `startLive` is never invoked. The same test with `mustStopLive` should behave the same way. A second test should check that `startLive` followed by a connection, with no stop in between, still starts 42 exactly once. A bound `startLive(45)` should still report 45.

@@ -130,8 +130,13 @@
         });
     }
 
+    /**
+     * The room the manager is live in or, while a startLive made before the service connected is
+     * still waiting, that waiting room; a caller that stops "its" room then also reaches a room
+     * that has not started yet.
+     */
     public long getRoomid() {
-        return mRoomid;
+        return mPendingRoomid != 0 ? mPendingRoomid : mRoomid;
     }
 
     public void startLive(long roomid) {
@@ -152,10 +157,15 @@
     }
 
     public void stopLive() {
+        // A room still waiting for the binder is dropped too; otherwise onServiceConnected would
+        // start a live the caller has already stopped.
+        mPendingRoomid = 0;
         if (mBinder != null) mBinder.stopLive();
     }
 
     public void mustStopLive() {
+        // Dropped here as well, for the same reason as in stopLive.
+        mPendingRoomid = 0;
         if (mBinder != null) mBinder.mustStopLive();
     }
 
